A segment's marker (ticks, square, circle or triangle) is always drawn centred on the midpoint. That is wrong whenever two marked segments share a midpoint, as the diagonals of a rectangle or parallelogram do: both markers land on the same spot and cannot be read. It also hides a point constructed at the midpoint. The segment should let its marker sit at any fraction of the way from A to B. Values outside 0 to 1 should be clamped. The default must stay the midpoint, so existing figures draw pixel for pixel as they do today.

Today the marker part of paint computes every coordinate from (ax+bx)/2 and (ay+by)/2. That happens in the four sides of the square for marker 7, the drawArc for marker 8, the three sides of the triangle for marker 9, and the tick loop for every other value. The midpoint is therefore not a setting. It is written out in nine drawing calls, and nothing else in the class can move it.

The practical effect is easy to construct. Take A1=(0,0), B1=(100,60) and A2=(100,0), B2=(0,60), the diagonals of a rectangle, and give both segments marker 8. Each one draws drawArc(45,25,10,10,0,360), so the two circles are the same circle and the reader cannot tell that two segments are marked. With tick markers the ticks of the two diagonals cross each other at (50,30). The same collision happens whenever a point has been built at the midpoint of a marked segment: the marker is drawn straight over it.

I want the segment to hold a single number: the fraction of the way from A to B at which the marker is centred. 0 means A, 1 means B, and 0.5 is the default. Every marker shape is then drawn around that point instead of around the midpoint. The shapes themselves do not change. The square still has corners 5 units along and 5 units across, the circle still has diameter 10, and the ticks are still 4 units apart with length 6. All of them are already written as offsets added to the centre, so only the centre term has to change.

I store a fraction rather than an absolute offset in pixels. A fraction keeps its meaning when an endpoint is dragged, so a marker placed a quarter of the way along stays a quarter of the way along. An absolute offset could end up past B when the segment is shortened. A fraction also fits the way the class already thinks of the segment: isOver projects onto AB and compares the dot product t with |AB|², which is a fractional test in disguise.

Inside paint I compute mx=(1-t)*ax+t*bx and my=(1-t)*ay+t*by once, next to the existing ax, ay, bx, by. Each (ax+bx)/2 and (ay+by)/2 in the drawing calls then becomes mx and my. I deliberately avoid the form ax+t*(bx-ax), because it does not guarantee bit-identical results at t=0.5. With (1-t)*ax+t*bx and t=0.5, both 1-t and t are exactly 0.5. Multiplying by 0.5 is exact, and rounding commutes with halving. So 0.5*ax+0.5*bx gives the same double as (ax+bx)/2, apart from the subnormal range, which screen coordinates never reach. Each drawing expression keeps its left-to-right order, with the centre as the first term and the offsets added after it. The (int) truncations therefore see the same values as before, and a figure left at the default draws the same pixels.

Checking that on an example: A=(0,0), B=(100,0), marker 8. At present the call is drawArc((int)(50-5),(int)(0-5),10,10,0,360), that is drawArc(45,-5,...). With the default fraction, mx=0.5*0+0.5*100=50 and my=0, giving drawArc(45,-5,...) again. With the fraction set to 0.25, mx=25 and the call becomes drawArc(20,-5,...), a circle centred a quarter of the way from A.

For ticks with marker 3 on the same segment, ux=4, uy=0, vx=0 and vy=-3. The tick positions along x are currently 50-4, 50 and 50+4. At 0.25 they become 21, 25 and 29, each running from y=-3 to y=3. The spacing and length are unchanged and only the centre has moved.

The setter has to handle bad input. Values below 0 or above 1 would put the centre off the segment, beyond an endpoint. A marker floating in empty space says nothing about the segment, so I clamp to [0,1].

NaN is the subtle case. Both p<0 and p>1 are false for NaN, so it would pass the clamps and make every coordinate NaN. Then (int) would turn every coordinate into 0, and the marker would be drawn at the top-left corner of the frame. I reject NaN explicitly and keep the previous position.

Clamping does not stop a marker at exactly 0 or 1 from overhanging past the endpoint by its own half-size. The square is centred on A with 5 units on either side. I leave that alone because it is exactly what the user asked for, and the shapes are small.

Zero-length segments need no new care. The marker block is already guarded by !getIndefini(), and getIndefini() is true when A and B coincide, so ab is never 0 there. For the same reason the new mx and my are never computed for an undefined segment. The comment about a zero-length segment having no direction stays true.

Several comments become false once the centre can move and must be mended. The header says the marker is "at its midpoint". The marker 7 comment says the square is "centred on the midpoint". The marker 8 and marker 9 comments describe the circle and apex relative to the midpoint. The tick comment says the ticks are "centred on the midpoint", and its offsets −4, 0 and 4 are now measured from the marker centre. I rewrite each of these in terms of (mx,my) and say in the header that the midpoint is only the default.

No caller has to change. The constructor keeps its two GPoint parameters, so the constructions in the applet, the figure loader and the verification code still compile and draw as before. The export code only reads getMarqueur(), which is untouched. getDefinition is untouched too, so saved figure definitions keep their text. The position is not written there: persisting it would change a stored format. For now it is a property set from code or from an editor that calls the new accessors. A later change can decide how, or whether, to save it.

A test should pin down three things. At the default, a segment drawn into a recording Graphics2D receives exactly the same drawLine and drawArc arguments as before, for markers 1 to 3 and for 7, 8 and 9, and on an oblique segment as well as a horizontal one. At 0.25 on A=(0,0), B=(100,0), marker 8 is drawn at drawArc(20,-5,10,10,0,360). The setter clamps -1 to 0 and 2 to 1, and leaves the position unchanged when given Double.NaN.

@@ -1,6 +1,7 @@
 /*
- * Draws a segment between two GPoints with an optional marker at its midpoint, detects mouse hits
- * near it and lets a drag translate it. The segment is undefined when either endpoint is undefined
+ * Draws a segment between two GPoints with an optional marker, detects mouse hits near it and lets
+ * a drag translate it. The marker sits at the midpoint by default and can be slid to any fraction
+ * of the way from A to B. The segment is undefined when either endpoint is undefined
  * or when the two coincide. A drag moves A to the requested position and moves B by the same
  * offset. An endpoint that cannot be moved directly gets the request through its own force method,
  * with the other endpoint and its dependents listed as already treated.
@@ -10,6 +11,9 @@
 
 public class GSegment extends GDroiteAbstract{
 	GPoint A,B;
+	// Fraction of the way from A to B where the marker is centred: 0 puts it on A, 1 on B, and the
+	// default 0.5 on the midpoint.
+	private double positionMarqueur=0.5;
 	public GSegment(GPoint a,GPoint b){
 		A=a;
 		B=b;	
@@ -19,6 +23,14 @@
 		Vector<Obj> v = new Vector<Obj>();
 		v.add(A); v.add(B);
 		return v;
+	}
+	public double getPositionMarqueur(){return positionMarqueur;}
+	public void setPositionMarqueur(double p){
+		// Values outside [0,1] are brought back onto the segment; NaN leaves the position as it is.
+		if (Double.isNaN(p)) return;
+		if (p<0) p=0;
+		if (p>1) p=1;
+		positionMarqueur=p;
 	}
 	public GPoint getA(){return A;}
 	public GPoint getB(){return B;}	
@@ -41,6 +53,11 @@
 			double ay=getA().getY();
 			double bx=getB().getX();
 			double by=getB().getY();
+			// (mx,my) is the point the marker is centred on; for the default 0.5 it is exactly the
+			// midpoint ((ax+bx)/2,(ay+by)/2), so default figures draw as before.
+			double t=positionMarqueur;
+			double mx=(1-t)*ax+t*bx;
+			double my=(1-t)*ay+t*by;
 			// (vx,vy) is a perpendicular of length 3 and (ux,uy) the segment direction scaled to
 			// length 4; both come from the unit vector obtained by dividing by ab.
 			double ab=Math.sqrt( (bx-ax)*(bx-ax) + (by-ay)*(by-ay));
@@ -48,32 +65,32 @@
 			double vy = 3*(ax-bx)/ab;
 			double ux = 4*(bx-ax)/ab;
 			double uy = 4*(by-ay)/ab;
-			// Marker 7 draws a square centred on the midpoint and turned with the segment, whose
-			// corners lie 5 units along and 5 units across from the midpoint.
+			// Marker 7 draws a square centred on (mx,my) and turned with the segment, whose
+			// corners lie 5 units along and 5 units across from that point.
 			if (getMarqueur()==7){
-				g.drawLine((int)((ax+bx)/2+5*(by-ay)/ab+5*(bx-ax)/ab),(int)((ay+by)/2+5*(ax-bx)/ab+5*(by-ay)/ab),(int)((ax+bx)/2-5*(by-ay)/ab+5*(bx-ax)/ab),(int)((ay+by)/2-5*(ax-bx)/ab+5*(by-ay)/ab));
-				g.drawLine((int)((ax+bx)/2-5*(by-ay)/ab+5*(bx-ax)/ab),(int)((ay+by)/2-5*(ax-bx)/ab+5*(by-ay)/ab),(int)((ax+bx)/2-5*(by-ay)/ab-5*(bx-ax)/ab),(int)((ay+by)/2-5*(ax-bx)/ab-5*(by-ay)/ab));	
-				g.drawLine((int)((ax+bx)/2-5*(by-ay)/ab-5*(bx-ax)/ab),(int)((ay+by)/2-5*(ax-bx)/ab-5*(by-ay)/ab),(int)((ax+bx)/2+5*(by-ay)/ab-5*(bx-ax)/ab),(int)((ay+by)/2+5*(ax-bx)/ab-5*(by-ay)/ab));
-				g.drawLine((int)((ax+bx)/2+5*(by-ay)/ab-5*(bx-ax)/ab),(int)((ay+by)/2+5*(ax-bx)/ab-5*(by-ay)/ab),(int)((ax+bx)/2+5*(by-ay)/ab+5*(bx-ax)/ab),(int)((ay+by)/2+5*(ax-bx)/ab+5*(by-ay)/ab));
+				g.drawLine((int)(mx+5*(by-ay)/ab+5*(bx-ax)/ab),(int)(my+5*(ax-bx)/ab+5*(by-ay)/ab),(int)(mx-5*(by-ay)/ab+5*(bx-ax)/ab),(int)(my-5*(ax-bx)/ab+5*(by-ay)/ab));
+				g.drawLine((int)(mx-5*(by-ay)/ab+5*(bx-ax)/ab),(int)(my-5*(ax-bx)/ab+5*(by-ay)/ab),(int)(mx-5*(by-ay)/ab-5*(bx-ax)/ab),(int)(my-5*(ax-bx)/ab-5*(by-ay)/ab));
+				g.drawLine((int)(mx-5*(by-ay)/ab-5*(bx-ax)/ab),(int)(my-5*(ax-bx)/ab-5*(by-ay)/ab),(int)(mx+5*(by-ay)/ab-5*(bx-ax)/ab),(int)(my+5*(ax-bx)/ab-5*(by-ay)/ab));
+				g.drawLine((int)(mx+5*(by-ay)/ab-5*(bx-ax)/ab),(int)(my+5*(ax-bx)/ab-5*(by-ay)/ab),(int)(mx+5*(by-ay)/ab+5*(bx-ax)/ab),(int)(my+5*(ax-bx)/ab+5*(by-ay)/ab));
 			} 
 			else
 			if (getMarqueur()==8){
-				// Marker 8 is a circle of diameter 10 centred on the midpoint.
-				g.drawArc((int)((ax+bx)/2-5),(int)((ay+by)/2-5),10,10,0,360);
+				// Marker 8 is a circle of diameter 10 centred on (mx,my).
+				g.drawArc((int)(mx-5),(int)(my-5),10,10,0,360);
 			}
 			else
 			if (getMarqueur()==9){
-				// Marker 9 is a triangle with its apex 5 units to one side of the midpoint and its
+				// Marker 9 is a triangle with its apex 5 units to one side of (mx,my) and its
 				// 10-unit base, parallel to the segment, 5 units to the other side.
-				g.drawLine((int)((ax+bx)/2+5*(by-ay)/ab+5*(bx-ax)/ab),(int)((ay+by)/2+5*(ax-bx)/ab+5*(by-ay)/ab),(int)((ax+bx)/2-5*(by-ay)/ab),(int)((ay+by)/2-5*(ax-bx)/ab));
-				g.drawLine((int)((ax+bx)/2-5*(by-ay)/ab),(int)((ay+by)/2-5*(ax-bx)/ab),(int)((ax+bx)/2+5*(by-ay)/ab-5*(bx-ax)/ab),(int)((ay+by)/2+5*(ax-bx)/ab-5*(by-ay)/ab));
-				g.drawLine((int)((ax+bx)/2+5*(by-ay)/ab-5*(bx-ax)/ab),(int)((ay+by)/2+5*(ax-bx)/ab-5*(by-ay)/ab),(int)((ax+bx)/2+5*(by-ay)/ab+5*(bx-ax)/ab),(int)((ay+by)/2+5*(ax-bx)/ab+5*(by-ay)/ab));
+				g.drawLine((int)(mx+5*(by-ay)/ab+5*(bx-ax)/ab),(int)(my+5*(ax-bx)/ab+5*(by-ay)/ab),(int)(mx-5*(by-ay)/ab),(int)(my-5*(ax-bx)/ab));
+				g.drawLine((int)(mx-5*(by-ay)/ab),(int)(my-5*(ax-bx)/ab),(int)(mx+5*(by-ay)/ab-5*(bx-ax)/ab),(int)(my+5*(ax-bx)/ab-5*(by-ay)/ab));
+				g.drawLine((int)(mx+5*(by-ay)/ab-5*(bx-ax)/ab),(int)(my+5*(ax-bx)/ab-5*(by-ay)/ab),(int)(mx+5*(by-ay)/ab+5*(bx-ax)/ab),(int)(my+5*(ax-bx)/ab+5*(by-ay)/ab));
 			}
 			else {for (int k=0;k<getMarqueur();k++){
 				// Any other value draws that many ticks of length 6 across the segment, 4 units
-				// apart and centred on the midpoint; for 3 the offsets along the segment are −4, 0
-				// and 4.
-				g.drawLine((int)((ax+bx)/2+ux*k-ux*(getMarqueur()-1)/2.0+vx),(int)((ay+by)/2+uy*k-uy*(getMarqueur()-1)/2.0+vy),(int)((ax+bx)/2+ux*k-ux*(getMarqueur()-1)/2.0-vx),(int)((ay+by)/2+uy*k-uy*(getMarqueur()-1)/2.0-vy));
+				// apart and centred on (mx,my); for 3 the offsets from that point along the segment
+				// are −4, 0 and 4.
+				g.drawLine((int)(mx+ux*k-ux*(getMarqueur()-1)/2.0+vx),(int)(my+uy*k-uy*(getMarqueur()-1)/2.0+vy),(int)(mx+ux*k-ux*(getMarqueur()-1)/2.0-vx),(int)(my+uy*k-uy*(getMarqueur()-1)/2.0-vy));
 			}}
 		}
 	}
